XbqGridLayout ignores margins on its children. A `layout_margin` on a grid item in XML has no effect, and margins set from code are neither measured nor applied, so rowSpace and columnSpace are the only way to space items. Each child's margins should count as part of its cell: taken out of the share it is measured against, included in cell, row and column sizes, and respected by item gravity. If padding, spacing and margins leave no room, a child sized from its share should get zero. Without margins, grids that have room must look as they do now.

The grid sizes everything from `measuredWidth` and `measuredHeight`. The widest and tallest cells, the row width, the row height and the column height are all built from the bare measured size, and the placement code offsets a child only by the slack between its cell and that same bare size. Margins appear in none of these sums, so a child that asks for breathing room is laid out as though it had asked for nothing.

There is a second cause, one step earlier. A plain `ViewGroup` builds a plain `ViewGroup.LayoutParams` when it inflates a child, and that class has no margin fields. A `layout_margin` in XML is therefore lost before measuring starts. Repairing the arithmetic alone would help only children given margin params from code, so the grid also has to produce params that can carry margins.

I override `generateLayoutParams` for inflated children and `generateDefaultLayoutParams` for children added without any params. Both return `MarginLayoutParams`. The default keeps WRAP_CONTENT on both axes, which is what the platform's own default gives, so a child added bare is still sized the same way, and its params can now take margins afterwards.

I deliberately leave `checkLayoutParams` alone. Rejecting plain params would make the platform swap the caller's object for a converted copy, and a caller who keeps that object and changes its width later would be changing something the child no longer uses. The androidx `marginLeft`, `marginTop`, `marginRight` and `marginBottom` extensions already read zero from params without margins, so plain params keep working untouched. They come from the same package as `children`, so there is no new dependency.

The central idea is that a cell holds the child plus its margins. I give that two names, `outerWidth` and `outerHeight`, and use them wherever the grid totals or compares sizes. The alternative is to add margins at each sum by hand, but the same addition would then be spelled out in both the measure pass and the layout pass, and forgetting one of them would make the reported size disagree with the placement. One definition makes that mistake harder.

Measuring needs its own step. A MATCH_PARENT child gets the available size divided by the column count, and if margins were added on top of that, the row would overflow the layout. The margins have to come out of the share first. I do this at the call to `measureChild`, by subtracting the child's margins once per column, or once per row for height, before the division happens. Whole pixels divide out exactly, so the result equals the share minus the margins, and the branches that choose a spec for each mode can stay as they are. The parameter notes on `measureChild` have to say that the size arrives with margins already taken out.

Take 940px available over 3 columns and a MATCH_PARENT child with 10px on each side, under an exact width. Today the child is measured at 313px and the margins vanish. With the new lines the size passed in is 940 - 3 * 20 = 880, the child is measured at 293px, and its outer width is 293 + 20 = 313. The cell is as wide as before and the child starts 10px inside it. A child without margins still gets 940 / 3 = 313.

The subtraction can go below zero in a narrow grid, and a negative size packed into a measure spec turns into a very large number. I clamp at zero. This also touches one case without any margins: if padding and spacing alone exceed the grid's size, a child sized from its share now gets zero where it gets a nonsensical huge size today. I think that is right, and it is part of the request. A child with a fixed size keeps that size, because margins surround a fixed size and do not shrink it.

Height modes follow from the same definition. Suppose a row holds one child 60px tall with a 10px top and 5px bottom margin, and another 50px tall with none. Today the row is 60px high, so the first child sits at the cell top and the second, when centred, is 5px down. With outer heights the row is 75px. The first child fills its cell and starts 10px down, and the second has 25px spare and moves down 12px after integer division.

In content-height mode the column total and the offset of a later child in that column both have to use the outer height. Two children of 100px and 80px add up to 180px today. If the first has a 12px bottom margin, the column becomes 192px, and the second child starts 12px lower. If only one of the two sums changed, either the last child would be clipped or empty space would be left at the bottom, so they must move together. Widths behave the same way when `sameItemWidth` is false: the widest row and the left edge of each child both add outer widths.

Gravity should act on what is left in the cell once the child and its margins are in it. I start the child at the cell corner plus its left and top margin, then shift it by the spare space, half for centring and all of it for right or bottom. With a 120px cell, an 80px child and a 10px left margin, the spare is 30px. Centred, the child ends up 25px in. Right-aligned, it is 40px in, and its right edge meets the cell edge because the right margin is zero. Subtracting only the measured width would push it past the cell by the size of the margin.

Negative margins deserve a thought. They are legal on the platform and people use them for overlap. The outer size is floored at zero so that a strongly negative margin cannot produce a negative cell or pull the total below nothing, while the child itself still shifts by the margin it asked for. That gives a sensible result without special cases in the layout pass.

Compatibility is the main risk. The existing test builds grids both from attributes and directly in code with two columns and a `rowSpace` of 10, and the children there probably carry no margins, though that should be checked. Without margins every outer size equals the measured size and the offsets are unchanged. What does change is any layout that already sets margins on grid items and has had them ignored: those items will now move, which is exactly what is asked for. `maxCellWidth`, `maxCellHeight` and the cached row heights also include margins from now on, and a caller reading them would notice.

Tests should pin down a MATCH_PARENT child at 293px in the 940px example, a row height of 75px with the second child 12px down, a content-height column of 192px with its second child shifted by the first one's bottom margin, and right gravity stopping short of the cell edge by the right margin. One case should inflate a child with `layout_margin` from XML, since that path depends on the params and not on the arithmetic. Another should add a child with plain `ViewGroup.LayoutParams` and check that it is placed as it is today.

@@ -14,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.solneto.xbqcomponent.R
 import kotlin.math.ceil
 
@@ -116,6 +120,45 @@
         }
     }
 
+    /**
+     * Inflated children get margin params, so layout_margin and its variants are read from XML.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Children added without params wrap their content, and can be given margins afterwards.
+     */
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // 子View左右margin之和，LayoutParams不支持margin时为0
+    private val View.horizontalMargins: Int
+        get() = marginLeft + marginRight
+
+    // 子View上下margin之和，LayoutParams不支持margin时为0
+    private val View.verticalMargins: Int
+        get() = marginTop + marginBottom
+
+    /**
+     * Width a child takes up in its cell: measured width plus left and right margins. The cached
+     * maxCellWidth is built from it. Negative margins can shrink it to 0 but not below.
+     */
+    private val View.outerWidth: Int
+        get() = (measuredWidth + horizontalMargins).coerceAtLeast(0)
+
+    /**
+     * Height a child takes up in its cell: measured height plus top and bottom margins. The cached
+     * maxCellHeight and rowHeightMap are built from it.
+     */
+    private val View.outerHeight: Int
+        get() = (measuredHeight + verticalMargins).coerceAtLeast(0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val selfWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val selfWidthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -140,12 +183,20 @@
             val childView = getChildAt(i)
             // Calls the private five-argument measureChild below, not ViewGroup's version, so each
             // child gets a per-cell share rather than the whole layout size.
-            measureChild(childView, selfWidthMode, availableWidth, selfHeightMode, availableHeight)
-        }
-        // 子View测量宽度取最大值
-        maxCellWidth = children.maxOfOrNull { it.measuredWidth } ?: 0
-        // 子View测量高度取最大值
-        maxCellHeight = children.maxOfOrNull { it.measuredHeight } ?: 0
+            // The child's margins are taken out once per column and once per row, so that after the
+            // division its share is smaller by exactly those margins.
+            // Example: 940px over 3 columns with 10px side margins gives (940 - 3 * 20) / 3 = 293px,
+            // and 293 + 20 fills the 313px cell again.
+            val widthForChild =
+                (availableWidth - columnCount * childView.horizontalMargins).coerceAtLeast(0)
+            val heightForChild =
+                (availableHeight - rowCount * childView.verticalMargins).coerceAtLeast(0)
+            measureChild(childView, selfWidthMode, widthForChild, selfHeightMode, heightForChild)
+        }
+        // 子View测量宽度（含左右margin）取最大值
+        maxCellWidth = children.maxOfOrNull { it.outerWidth } ?: 0
+        // 子View测量高度（含上下margin）取最大值
+        maxCellHeight = children.maxOfOrNull { it.outerHeight } ?: 0
         // 计算布局要设置的宽度
         var resultWidth = if (sameItemWidth) {
             // Every column is treated as wide as the widest child, e.g. widest 120 in 3 columns
@@ -155,13 +206,13 @@
             // 如果布局行列Item宽度不一致
             var width = 0
             // Without equal widths, the result is the widest row, each row's width being the sum
-            // of its children's widths.
+            // of its children's widths, margins included.
             for (i in 0 until rowCount) {
                 // 一行数据view
                 val rowDatas = layoutData.getRowDatas(i)
-                // 一行的宽度，各view宽度加和
+                // 一行的宽度，各view宽度（含左右margin）加和
                 var rowWidth = 0
-                rowDatas.forEach { rowWidth += it.measuredWidth }
+                rowDatas.forEach { rowWidth += it.outerWidth }
                 // 选取所有行中的宽度最大值
                 width = rowWidth.coerceAtLeast(width)
             }
@@ -180,10 +231,10 @@
                     var maxHeightInRow = 0
                     // 一行数据view
                     val rowDatas = layoutData.getRowDatas(i)
-                    // 得到一行中最大Item高度
+                    // 得到一行中最大Item高度（含上下margin）
                     rowDatas.forEach {
-                        if (maxHeightInRow < it.measuredHeight)
-                            maxHeightInRow = it.measuredHeight
+                        if (maxHeightInRow < it.outerHeight)
+                            maxHeightInRow = it.outerHeight
                     }
                     rowHeightMap[i] = maxHeightInRow
                     height += maxHeightInRow
@@ -204,9 +255,9 @@
                     var totalHeight = 0
                     // 取一列数据view
                     val colDatas = layoutData.getColumnDatas(i)
-                    // 计算整列高度
+                    // 计算整列高度（含上下margin）
                     colDatas.forEach {
-                        totalHeight += it.measuredHeight
+                        totalHeight += it.outerHeight
                     }
                     // 得到最大列高度
                     maxHeight = totalHeight.coerceAtLeast(maxHeight)
@@ -224,9 +275,9 @@
     /**
      * @param childView 要测量的子View
      * @param selfWidthMode 本布局MeasureSpec.mode
-     * @param selfWidthSize 本布局可用宽度
+     * @param selfWidthSize 本布局可用宽度，已按列数扣除该子View的左右margin
      * @param selfHeightMode 本布局SpecMode.modle
-     * @param selfHeightSize 本布局可用高度
+     * @param selfHeightSize 本布局可用高度，已按行数扣除该子View的上下margin
      */
     private fun measureChild(
         childView: View,
@@ -340,9 +391,10 @@
             val cLeft = if (sameItemWidth){
                 paddingLeft + cLeftAdjust + maxCellWidth * col
             } else {
-                // Without equal widths, the left edge is the sum of the measured widths of the
-                // views layoutData returns for this index, plus padding and column spacing.
-                paddingLeft + cLeftAdjust + layoutData.getPreRowDatas(index).map { it.measuredWidth }.sum()
+                // Without equal widths, the left edge is the sum of the outer widths (margins
+                // included) of the views layoutData returns for this index, plus padding and
+                // column spacing.
+                paddingLeft + cLeftAdjust + layoutData.getPreRowDatas(index).map { it.outerWidth }.sum()
             }
             // 本Cell左上角在Canvas中的top坐标
             val cTopAdjust = rowSpace * row
@@ -359,30 +411,34 @@
                 }
                 // With equal heights, the top is simply row times the tallest child plus spacing.
                 ITEM_HEIGHT_MODE_ALL_SAME -> paddingTop + cTopAdjust + maxCellHeight * row
-                else -> paddingTop + cTopAdjust + layoutData.getPreColumnDatas(index).map { it.measuredHeight }.sum()
-            }
-            // item的layout坐标
-            var resultLeft = cLeft
-            var resultTop = cTop
+                else -> paddingTop + cTopAdjust + layoutData.getPreColumnDatas(index).map { it.outerHeight }.sum()
+            }
+            // item的layout坐标，从Cell左上角偏移左、上margin
+            var resultLeft = cLeft + view.marginLeft
+            var resultTop = cTop + view.marginTop
             // Cell宽度(同行Cell宽度不一致时For item view宽度可能小于Cell宽度)
-            val cellWidth = (if (sameItemWidth) maxCellWidth else view.measuredWidth)
+            val cellWidth = (if (sameItemWidth) maxCellWidth else view.outerWidth)
             // Cell高度
             val cellHeight = when (itemHeightMode) {
                 ITEM_HEIGHT_MODE_ROW_SAME -> rowHeightMap[row] ?: 0
                 ITEM_HEIGHT_MODE_ALL_SAME -> maxCellHeight
-                else -> view.measuredHeight
-            }
-            // Example: cell 120 wide and child 80 wide move the child right by 20 when centered,
-            // or by 40 when right-aligned.
+                else -> view.outerHeight
+            }
+            // Cell内除去子View及其margin后的剩余空间，由gravity分配
+            val spareWidth = cellWidth - view.outerWidth
+            val spareHeight = cellHeight - view.outerHeight
+            // Example: cell 120 wide and child 80 wide without margins move the child right by 20
+            // when centered, or by 40 when right-aligned. With a left margin of 10 the spare width
+            // is 30, so the child sits 10 + 15 = 25 or 10 + 30 = 40 from the cell's left edge.
             when (itemGravity and ITEM_GRAVITY_HORIZONTAL_MASK) {
-                ITEM_GRAVITY_CENTER_HORIZONTAL -> resultLeft += (cellWidth - view.measuredWidth) / 2
-                ITEM_GRAVITY_RIGHT -> resultLeft += cellWidth - view.measuredWidth
+                ITEM_GRAVITY_CENTER_HORIZONTAL -> resultLeft += spareWidth / 2
+                ITEM_GRAVITY_RIGHT -> resultLeft += spareWidth
             }
             when (itemGravity and ITEM_GRAVITY_VERTICAL_MASK) {
-                // Example: row 100 tall and child 60 tall move the child down by 20 when centered,
-                // or by 40 when bottom-aligned.
-                ITEM_GRAVITY_CENTER_VERTICAL -> resultTop += (cellHeight - view.measuredHeight) / 2
-                ITEM_GRAVITY_BOTTOM -> resultTop += cellHeight - view.measuredHeight
+                // Example: row 100 tall and child 60 tall without margins move the child down by 20
+                // when centered, or by 40 when bottom-aligned.
+                ITEM_GRAVITY_CENTER_VERTICAL -> resultTop += spareHeight / 2
+                ITEM_GRAVITY_BOTTOM -> resultTop += spareHeight
             }
             // Children are placed at their measured size, never stretched to the cell.
             view.layout(
